The cast tests only cover the happy path, where the user picks a renderer and the controller opens, and the empty-path toast. Nothing checks what happens when the user backs out of the device list without choosing anything. In that case the host gets a cancelled result and must not go on to open the media controller. A regression there would drop the user onto a controller with no device. Please add a case for the cancelled pick. The code that starts a cast and checks that the search screen opened should be shared, not copied into a second test.

Today the happy-path test does everything inline. It creates `Clip.mp4` in the temporary folder and writes five bytes into it. It builds the `Host`, calls `CastLauncher.INSTANCE.castVideo` with the file's path, and idles the main looper. It then takes the intent from `getNextStartedActivityForResult()` and asserts that its component is `SearchDeviceActivity`. Everything after that assumes the search screen finishes with `RESULT_OK`. That result reaches the host through `shadowOf(host).receiveResult(search, Activity.RESULT_OK, null)`, and only then is `MediaControllerActivity` expected to start.

The gap is the other result the launcher can deliver. A user who opens the device list and presses back produces `RESULT_CANCELED`. Nothing pins down that the host then stays put. The only other test, for the empty path, never reaches the search screen at all, so it says nothing about this branch.

A new test for the cancelled pick needs the same opening steps as the happy path: a real file, a built host, the `castVideo` call, and the check that the search screen was the activity launched. Copying those lines a second time would leave two places to update if the launch sequence ever changes. I will pull them into two small helpers instead. One is an instance method that creates the five-byte clip in `folder`. It has to be an instance method because the `TemporaryFolder` rule is an instance field. The other is a static method that runs `castVideo`, idles, asserts that the search intent targets `SearchDeviceActivity`, and returns that intent. The happy-path test keeps its behaviour: it still gets the same file, the same assertion, and the same `search` intent that it later passes to `receiveResult`.

The new case does not open the real search screen or register any renderers. `UpnpServiceManager.Companion.getInstance()` is a singleton, and under Robolectric static state probably survives from one test to the next in the same sandbox. A third registered renderer could therefore break the happy path's `getCount() == 2` wait. What matters here is the host's reaction to the cancelled result, and feeding `RESULT_CANCELED` with a null data intent through `receiveResult` is exactly what the search screen would deliver on back. After that the test idles the main looper and asserts that `getNextStartedActivity()` is null.

That last assertion relies on one Robolectric behaviour. The intent already taken by `getNextStartedActivityForResult()` must not show up again in the plain started list. The happy-path test already relies on the same thing, because it expects its `getNextStartedActivity()` after `receiveResult` to be the controller and not the search screen. So the null check is a fair test of "no controller started".

To compare the two outcomes: for the happy path, with `RESULT_OK`, the next started activity's class name is `MediaControllerActivity`, as the existing test asserts. For the new case, the same clip and the same search intent with `RESULT_CANCELED` must leave `getNextStartedActivity()` returning null. If a later change made the host open the controller on any result code, the new test would fail on that null assertion, while the happy path would still pass.

Both tests create `Clip.mp4` through the helper. This does not clash, because JUnit gives each test a fresh `TemporaryFolder`. The helper returns the `File` itself, so the happy path can still read its bytes back with `Files.readAllBytes(video.toPath())` when it compares them with what the renderer's URI serves.

The class comment at the top says a second test checks the empty-path toast. With three tests that sentence becomes incomplete, so I will update it to describe the cancelled-pick test as well as the empty-path one. The other comments describe steps that stay where they are and remain accurate. No check in the existing tests is removed or loosened. The search-screen assertion moves into the helper and runs on every call.

@@ -3,7 +3,8 @@
  * SearchDeviceActivity, the user picks one of two registered renderers, the OK result makes the
  * host start MediaControllerActivity, and the controller gives the renderer an HTTP URI and drives
  * play, pause and seek on it. Discovery and polling run on real threads, so the waits mix
- * Thread.sleep with idling the main looper. A second test checks that an empty path only shows a
+ * Thread.sleep with idling the main looper. Another test checks that backing out of the device
+ * list with RESULT_CANCELED starts no controller, and a last one that an empty path only shows a
  * toast.
  */
 package musicplayer.audio;
@@ -85,6 +86,25 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Creates Clip.mp4 in the temporary folder holding the five bytes 1 to 5. */
+    private File newClip() throws Exception {
+        File video = folder.newFile("Clip.mp4");
+        Files.write(video.toPath(), new byte[] {1, 2, 3, 4, 5});
+        return video;
+    }
+
+    /**
+     * Casts the file through the host's launcher and returns the intent that was opened for a
+     * result, after checking that it is SearchDeviceActivity.
+     */
+    private static Intent startCast(Host host, File video) {
+        CastLauncher.INSTANCE.castVideo(host, host.launcher, video.getPath(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void castsAVideoToTheChosenRendererAndControlsIt() throws Exception {
         // This renderer has no duration and serves only as a second entry in the device list.
@@ -93,14 +113,10 @@
         // 60000 ms is the track length that later becomes the controller seek bar's maximum.
         renderer.setTrackDurationMs(60000);
         UpnpServiceManager.Companion.getInstance().register(renderer.getDevice());
-        File video = folder.newFile("Clip.mp4");
-        Files.write(video.toPath(), new byte[] {1, 2, 3, 4, 5});
+        File video = newClip();
         Host host = Robolectric.buildActivity(Host.class).setup().get();
 
-        CastLauncher.INSTANCE.castVideo(host, host.launcher, video.getPath(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent search = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(SearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = startCast(host, video);
 
         SearchDeviceActivity searchScreen = Robolectric.buildActivity(SearchDeviceActivity.class, search).setup().get();
         ListView list = searchScreen.findViewById(R.id.lv_cast_devices);
@@ -158,6 +174,19 @@
     }
 
     @Test
+    public void backingOutOfTheDeviceListStartsNoController() throws Exception {
+        File video = newClip();
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+
+        Intent search = startCast(host, video);
+        // Pressing back on the device list reports RESULT_CANCELED with no data; the host must
+        // not go on to open the controller without a chosen renderer.
+        shadowOf(host).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void anEmptyPathShowsTheToastAndChangesNothing() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         Object current = MediaRepository.INSTANCE.getCurrent();
